Most tests in MainActivityTest build their data as a pair of lines: set the period field to an eight-digit day, then save a record. The pair repeats about a dozen times across six tests. That makes the setup blocks twice as long as they need to be, and the record dates are harder to scan. A future test could also easily set a period and forget the save, or the other way round. Dated records should be created in one step that reads as "this record on this day", while each test keeps the same records and dates.

The test class drives MainActivity only through its widgets, and most tests need a few records on known dates before they can check anything. The existing helpers split that into two steps. `period(String)` writes the period field, and `save(name, amount, remark)` fills the three inputs and clicks btn1. The save helper's javadoc says the period field, if set, dates the record. So every dated record today takes two adjacent lines, such as `period("20240315");` followed by `save("收工资", "1000", "");`.

That pairing repeats in six tests. The filter test has three pairs at the top and one more near the end for the 2.5 amount. The column-sort test has three pairs, the row-picking test two, the swipe test one, and the shading test two. The save test also has one pair right after `a.sp1.setSelection(1)`. Every one of these pairs follows the same pattern: an eight-digit day and then a save. The date and the record belong together but sit on separate lines, so the date of each record is easy to lose when reading a block of six lines.

I want a single helper that takes the day first and then the three input values. It sets the period and calls save, so each dated record becomes one line. I will call it `saveOn(day, name, amount, remark)` and put it next to `save`. Its javadoc will say that the period stays in the field afterwards.

That last point matters. The filter test saves `饭` with 2.5 on period 20240420 and then expects totals of "收:0;  支:32.5;  利:-32.5". That expectation holds only because the field still reads 20240420 after the save, so the refreshed list covers just that day's two 饭 records: 30 plus 2.5 gives 32.5 expense. If the helper restored the previous period or reset it to the current month, the totals would cover a different range and the check would mean something else. So the helper does exactly what the two lines do today, with no extra steps.

I considered two other approaches. One is to change `save` itself to take the period as a fourth argument. That would force every undated call to pass something: the thirty-record cap test, the statistics test, the delete and modify tests, and the import test. Several of those rely on the period field keeping whatever it already holds, whether the current-month default or a value set earlier. An overload also named `save` with four strings would be easy to misread, because nothing at the call site shows that the first string is a date. The other approach is to leave `period` and `save` alone and live with the duplication. A distinct name keeps the undated `save` untouched and makes the dated intent visible where it is used.

`period` itself stays. It is still needed on its own before btn2 refreshes, before swipes, before the modify click, and in the import test, where `period("")` widens the view before a command-style save. I am deliberately not converting that import pair. Its empty name and amount with remark exceltodb is a command, not a dated record. Folding it into a helper meant for dated records would blur that, and its comment already explains why the period is emptied first.

In the save test, `a.sp1.setSelection(1)` must still happen before the period and the save. The helper sets the period and then saves, so keeping the setSelection line first preserves the current order exactly. The record should still take the spinner's name 饭 with amount 12 and date 2024-03-15, and the expected row "1 饭 12 2024-03-15 ;" does not change. The comment there about the eight-digit period dating the record remains accurate.

For a concrete case, take the sort test. Today it runs `period("20240301")`, `save("a", "100", "z")` and two more such pairs. After the change it runs `saveOn("20240301", "a", "100", "z")`, `saveOn("20240302", "c", "5", "x")` and `saveOn("20240303", "b", "30", "y")`. Each call leaves the field at its own day before the next one overwrites it, just as the paired lines did. After the last call the field holds 20240303 either way. So the textView3 click should still produce "1 a 100 2024-03-01 z;2 b 30 2024-03-03 y;3 c 5 2024-03-02 x;". Likewise, in the swipe test, `saveOn("20240101", "饭", "30", "")` leaves 20240101 in the field, and the next line, `period("202312")`, overwrites it before btn5 just as before.

No assertion changes. Every check in these tests stays word for word, and only setup lines are merged. The comments around them stay true. The shading test still dates the Saturday 2024-03-16 later than the Friday, so it is the newer record and sits at row 0. The row-picking test still puts 车 on 20240302 above 饭 on 20240301, so index 1 is still the 饭 record.

The helper's behaviour is pinned by the existing expectations that depend on the period lingering: the 32.5 totals in the filter test, and the rows each test reads back with the typed dates. Together they confirm that `saveOn` sets the field, saves, and leaves the field alone, which is all it is meant to do.

@@ -81,6 +81,15 @@
 		a.btn1.performClick();
 	}
 
+	/**
+	 * Sets the period to the given day and saves, so each dated record is one line. The period
+	 * stays in the field afterwards, exactly as after period followed by save.
+	 */
+	void saveOn(String day, String name, String amount, String remark) {
+		period(day);
+		save(name, amount, remark);
+	}
+
 	/** The list's rows as "number name amount date remark" (statistics rows: "number name total"), top first. */
 	String rows() {
 		// The adapter is null whenever nothing matches, so the guard makes rows() return an empty
@@ -180,8 +189,7 @@
 
 		// The spinner's entry wins over the typed name; an 8-digit period dates the record.
 		a.sp1.setSelection(1);
-		period("20240315");
-		save("别的", "12", "");
+		saveOn("20240315", "别的", "12", "");
 		// The record takes the name of spinner entry 1 (entry 0 is blank, see below) and the date
 		// 2024-03-15 from the eight-digit period.
 		assertEquals("1 饭 12 2024-03-15 ;", rows());
@@ -189,12 +197,9 @@
 
 	@Test
 	public void showFiltersByNameAndPeriodNewestFirst() {
-		period("20240315");
-		save("收工资", "1000", "");
-		period("20240420");
-		save("饭", "30", "");
-		period("20230101");
-		save("车", "5", "");
+		saveOn("20240315", "收工资", "1000", "");
+		saveOn("20240420", "饭", "30", "");
+		saveOn("20230101", "车", "5", "");
 
 		// A year filter drops the 2023 record: income 1000 from 收工资, expense 30, profit 970.
 		period("2024");
@@ -222,20 +227,16 @@
 		assertEquals("无记录", totals());
 
 		// An amount with a decimal part makes the sums decimal.
-		period("20240420");
-		save("饭", "2.5", "");
+		saveOn("20240420", "饭", "2.5", "");
 		// 30 + 2.5 = 32.5 expense, so profit is -32.5.
 		assertEquals("收:0;  支:32.5;  利:-32.5", totals());
 	}
 
 	@Test
 	public void columnLabelsSortOneRefreshDescending() {
-		period("20240301");
-		save("a", "100", "z");
-		period("20240302");
-		save("c", "5", "x");
-		period("20240303");
-		save("b", "30", "y");
+		saveOn("20240301", "a", "100", "z");
+		saveOn("20240302", "c", "5", "x");
+		saveOn("20240303", "b", "30", "y");
 		// textView3 sorts by amount, descending: 100, 30, 5.
 		a.textView3.performClick();
 		assertEquals("1 a 100 2024-03-01 z;2 b 30 2024-03-03 y;3 c 5 2024-03-02 x;", rows());
@@ -252,10 +253,8 @@
 
 	@Test
 	public void pickingARowFillsInputsAndHighlightsIt() {
-		period("20240301");
-		save("饭", "30", "午饭");
-		period("20240302");
-		save("车", "5", "");
+		saveOn("20240301", "饭", "30", "午饭");
+		saveOn("20240302", "车", "5", "");
 		// Rows are newest first, so index 1 is the 饭 record.
 		View row = tapRow(1);
 		assertEquals("饭", a.etxt1.getText().toString());
@@ -350,8 +349,7 @@
 		assertEquals("2023", a.editTexttime.getText().toString());
 
 		// On the screen outside any view, in statistics mode, stepping shows statistics.
-		period("20240101");
-		save("饭", "30", "");
+		saveOn("20240101", "饭", "30", "");
 		period("202312");
 		a.btn5.performClick();
 		int[] at = new int[2];
@@ -438,10 +436,8 @@
 	@Test
 	public void rowsAlternateShadeAndWeekendsShowRed() {
 		// 2024-03-16 is a Saturday and 2024-03-15 a Friday; the Saturday, being newer, is row 0.
-		period("20240316");
-		save("饭", "30", "");
-		period("20240315");
-		save("车", "5", "");
+		saveOn("20240316", "饭", "30", "");
+		saveOn("20240315", "车", "5", "");
 		ListAdapter ad = a.list.getAdapter();
 		View sat = ad.getView(0, null, a.list);
 		View fri = ad.getView(1, null, a.list);
